The folder list gives no hint of where the user has just been. Every row looks the same when they come back from a folder, and the same again when they open the account later, so anyone working through several accounts has to remember which folder they were in.

Please make the folder opened last stand out in bold in the list, for the outbox as well as for the ordinary folders. Each account should keep its own mark, and it should still be there after the app has been closed and started again. Tapping a folder must open what it opens today.

The list is filled by a plain `ArrayAdapter` over the titles, using `android.R.layout.simple_list_item_1`. That adapter only puts text into a row, so all rows share one look. The click listener turns the position into a folder name and goes straight on to open a screen. Nothing on the way keeps the choice: the only field is `account`, and neither the name nor the position outlives the lambda. The screen has nothing to show on return because it never records anything.

So two things are needed: a record of the tapped folder, and a row that can look different. The record has to be per account, because this one screen serves whichever account it is started with. The account chooser opens it for the tapped account and the login screen opens it for the first one. A single remembered folder for the whole app would carry a mark from one account into another where the user never opened that folder.

For the record I use the activity's own preferences, with the account's email address as the key and the folder name as the value. Saved instance state would cover a rotation but not a later visit, which the task asks for. I could store the row position, but a number only means something while the order of the list stays as it is. A name can be looked up again in `folders`, and if it is gone the lookup simply finds nothing. The cost is one small entry per account, which stays behind if an account is deleted; I accept that, since it holds only a folder name.

For the look, the obvious alternative is the list's single-choice mode together with the platform's activated row layout. That depends on the theme supplying a visible activated background, and whether this app's theme does so still has to be checked. Bold text depends on no theme attribute, and it keeps `simple_list_item_1`, so row height and padding come from the same layout as now. I therefore subclass `ArrayAdapter` inside the activity and override `getView`, leaving the text to the superclass.

Rows are recycled, and this is where a bold style easily goes wrong. A view that was bold for one position can come back for another, so the style has to be set on every bind, plain as well as bold. `setTypeface(tf, Typeface.NORMAL)` is not enough with the row's current typeface, because it keeps a typeface that is already bold. `Typeface.create(row.getTypeface(), style)` derives the wanted style from the same family in both directions, so the unmarked rows keep their font family.

Take an account whose names begin INBOX, Sent, Drafts in that order, and a tap on Sent. Today `folders.get(1)` yields "Sent", the mail list opens, and on return rows 0, 1 and 2 are drawn alike. With the new code the same tap sets `openedPosition` to 1 and stores "Sent" under the account's address, and the adapter redraws with row 1 in bold. When the screen is created again later, `getString` returns "Sent", `indexOf` gives 1, and the same row is bold from the start.

For an account that has never had a folder opened, `getString` returns null, `indexOf(null)` gives -1 as long as every folder has a name, and no row matches, so the list looks as it does now. The same -1 results when the stored name is no longer one of the account's folders, for instance after its sent folder is set to another name. The mark then disappears until the next tap, which is better than marking the wrong row.

The marking happens before the outbox comparison, so it covers both branches with one call, and the choice between `MailWaitSendListActivity.start2` and the mail list stays untouched. I write with `apply()`, which updates the in-memory values at once and leaves the disk write to the background, so the tap does not wait for storage. Composing a new mail opens no folder and leaves the mark alone. The comment at the top should mention the mark and where it is kept, since the screen now has state of its own.

A test should tap one folder and then another and check that only the second row is bold, which also catches a missing reset. It should recreate the activity for the same account and find the mark again, then start it for a second account and find none. An outbox tap deserves its own case, checking both the mark and that the pending-send list still opens. A stored name that matches no folder should leave every row plain.

@@ -2,13 +2,18 @@
  * Shows the five standard folders of one account and opens the chosen one. The account comes from
  * the "Account" extra. Folder names are kept in one list and their display titles in a parallel
  * list, so a row position indexes both. A tap on the outbox opens the pending-send list, any other
- * folder opens the mail list for it, and the new-mail action composes from this account.
+ * folder opens the mail list for it, and the new-mail action composes from this account. The row
+ * of the folder opened last is bold; its name is kept in this activity's own preferences, one
+ * entry per account address.
  */
 package com.belrebex.mail.activity.setup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +34,8 @@
  */
 public class FolderListActivity extends MailBaseActivity {
     private Account account;
+    // Row of the folder opened last, or -1 while no row is to be marked.
+    private int openedPosition = -1;
 
     /**
      * The account travels as a Serializable extra under the key "Account", which onCreate reads
@@ -67,9 +74,15 @@
             titles.add(ExceptionFlagMapper.folderTitle(this, f));
         }
         ListView list = (ListView) findViewById(R.id.folder_list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        // indexOf gives -1 when nothing is stored yet or the stored folder is no longer listed.
+        String opened = getPreferences(MODE_PRIVATE).getString(account.getEmail(), null);
+        openedPosition = folders.indexOf(opened);
+        FolderTitleAdapter adapter = new FolderTitleAdapter(titles);
+        list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             String folder = folders.get(position);
+            markOpened(position, folder);
+            adapter.notifyDataSetChanged();
             // The folder is compared by name with the account's outbox name. start2 receives no
             // account, unlike the mail list opened for the other folders.
             if (folder.equals(account.getOutboxFolderName())) {
@@ -80,4 +93,31 @@
         });
         findViewById(R.id.action_new_email).setOnClickListener(v -> MailWriteActivity.start(this, account));
     }
+
+    /**
+     * Remembers the row as the one opened last and stores its folder name under the account's
+     * address, so the mark is back the next time this account is shown.
+     */
+    private void markOpened(int position, String folder) {
+        openedPosition = position;
+        getPreferences(MODE_PRIVATE).edit().putString(account.getEmail(), folder).apply();
+    }
+
+    /**
+     * Shows the folder titles, with the row at openedPosition in bold.
+     */
+    private class FolderTitleAdapter extends ArrayAdapter<String> {
+        FolderTitleAdapter(List<String> titles) {
+            super(FolderListActivity.this, android.R.layout.simple_list_item_1, titles);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // Rows are recycled, so the plain style has to be set as well as the bold one.
+            int style = position == openedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            row.setTypeface(Typeface.create(row.getTypeface(), style));
+            return row;
+        }
+    }
 }
